The form application test covers only the straight path: one chooser answer with a file, then a successful send. Nothing checks what happens when the user backs out of the CV chooser, or when they pick a CV and then pick another one. Either case can leave a stale or missing file behind, and a wrong CV would go to the employer unnoticed. I want tests for both cases. They should show that backing out chooses nothing and never drops an earlier choice, and that only the last chosen file reaches the server.

Today `applyWithTheFormSendsTheFieldsAndTheChosenCv` does everything inline. It finds the five edit texts by id and fills them in screen order, and sends once without a CV, expecting `NOT_SENT` and no records. Then it taps "Kies je cv" and takes the started-for-result intent from the activity's shadow. It checks that the chooser's target asks for `ACTION_GET_CONTENT`, writes `anna.pdf` into the cache, and answers with `RESULT_OK` and the file's URI. After a settle it expects the file name on screen, sends, and reads the stored CV back through the server's folder.

The chooser is answered exactly once, and only with success. The apply screen's result handling is therefore exercised in a single shape. A cancelled pick is never tried, and neither is a second pick. Both are ordinary user actions. People back out of a file picker all the time, and they often pick the wrong document first and then the right one.

These two cases matter because the stored CV is what the employer gets. Suppose the screen kept a reference to the first file after a second pick, or appended both. The record would then carry the wrong bytes or an extra file, and the existing test could not notice. Its single choice makes "first" and "last" the same file.

A cancel can also go wrong. If the app read the URI without looking at the result code, a cancel could wipe an earlier choice. It could even leave a half-set state in which sending succeeds without a CV. The existing test already pins down that sending without a CV fails, so I can reuse that signal. It is a `NOT_SENT` toast with zero records, and it works as the check that a cancel chose nothing.

To write a second test without copying fifteen lines, I first pull the chooser round-trip into a helper, `chooseCv(int resultCode, File cv)`. It taps "Kies je cv", takes the next started-for-result intent and keeps the existing `ACTION_GET_CONTENT` assertion on the chooser's target. It then hands `receiveResult` the result code and, when a file is given, an intent carrying its URI, followed by a settle. For a cancel I pass no data intent at all, since that is how the system picker answers when the user backs out. An empty intent would test a shape Android probably never delivers.

Alongside it, `cvFile(name, content)` writes a file into the activity's cache and returns it. This is the same two steps the test does now. `fillForm(String... values)` fills the five fields by id in screen order. `storedFile(name)` reads back what the server stored under `applications/`. The existing test then uses these helpers, and its checks stay exactly as they are. It still sends once without a CV and expects `NOT_SENT` and zero records. It still checks the chooser's action, expects `anna.pdf` on screen, compares every field to its key and checks kind, item and view. It still expects a name ending in `-cv.pdf` with the bytes `%PDF-1.4 cv` and that vacancy 902 is still loaded.

I considered leaving the existing test untouched and only adding a new one with its own inline chooser code. The chooser block would then exist twice with the same intent unwrapping and the same result call. Any change to how the screen asks for a CV would have to be made in two places. Making the existing test call the helper also proves the helper is equivalent. It must still produce `anna.pdf` on screen and the stored `%PDF-1.4 cv`, or the old test fails.

The new test, `applyWithTheFormSendsOnlyTheLastChosenCv`, opens the same vacancy's apply page and fills the form with the same values. It first answers the chooser with `RESULT_CANCELED` and no data, then sends. The expectation is the same as sending before any choice: `NOT_SENT` and `applications()` still empty. Since the existing test shows that fields survive a failed send, I do not refill them afterwards.

Next it chooses `eerste.pdf` with `%PDF-1.4 eerste`, then `tweede.pdf` with `%PDF-1.4 tweede`, and then cancels once more. The screen's texts must contain `tweede.pdf` and must not contain `eerste.pdf`. That shows both that the second pick replaced the first and that the later cancel did not clear it. Then it sends and expects `SENT`. There must be exactly one record. Its `files` array must have size one, with a name ending in `-cv.pdf` whose stored bytes are `%PDF-1.4 tweede`.

As an example, take the sequence cancel, eerste, tweede, cancel, send. Under the present lines none of this can be expressed: there is one OK answer with `anna.pdf`, and the stored text is `%PDF-1.4 cv`. Under the new lines the first send after the cancel gives the toast "Je sollicitatie kon niet worden verstuurd" and zero records. The final send gives "Je sollicitatie is verstuurd" and one record with one file, reading `%PDF-1.4 tweede`. If the app appended choices, the size check would see two. If it kept the first, the content check would read `%PDF-1.4 eerste`. If the last cancel cleared the choice, the toast would be `NOT_SENT`.

There are a few edge cases to watch. `getNextStartedActivityForResult` takes from a queue, and each `chooseCv` call consumes exactly one entry. Every chooser answer therefore goes to its own request intent, and an earlier tap cannot answer a later one. The two file names are distinct, so the second write does not overwrite the first on disk. A stale reference to `eerste.pdf` would still carry its own bytes and be caught. I assert on the CV count through `getAsJsonArray("files").size()`. This probably counts only uploaded files, as the existing test reads the CV at index 0. Because the test sends once successfully, `applications()[0]` is the only record and the unspecified listing order does not matter.

The new negative assertion needs `assertFalse`, so that static import joins the others from `org.junit.Assert`. `EditText`, `View`, `Uri`, `Activity`, `ShadowActivity` and `Files` are all still used. No import goes away.

The comments move with the code. The note about the chooser's target asking for content stays beside the assertion inside `chooseCv`. The comment about filling fields in screen order stays in the existing test, where the keys and values of the same index are still paired. The comment on the delivered URI and the file name is shortened to sit on the one call that now does it. Nothing outside the form tests changes. The LinkedIn tests, the list, the vacancy detail and the video test keep their lines as they are.

@@ -10,6 +10,7 @@
 package com.evlalin.steden.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,38 @@
         tap(title);
         tap("Solliciteren");
         return screen().findViewById(R.id.linkedInWebView);
+    }
+
+    /** Fills the form's fields in screen order: first name, last name, phone, e-mail and comment. */
+    private void fillForm(String... values) {
+        View form = screen();
+        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtPhone, R.id.edtEmail, R.id.edtComment};
+        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+    }
+
+    /** Writes a CV with the content into the cache, where the chooser's answer points. */
+    private File cvFile(String name, String content) throws Exception {
+        File cv = new File(activity.getCacheDir(), name);
+        Files.write(cv.toPath(), content.getBytes("UTF-8"));
+        return cv;
+    }
+
+    /**
+     * Taps Kies je cv and answers the chooser it starts for a result as the system picker would:
+     * with the file's URI, or with no data when cv is null, as when the user backs out.
+     */
+    private void chooseCv(int resultCode, File cv) {
+        tap("Kies je cv");
+        // The tap starts a chooser for a result, and the chooser's target asks for content.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, cv == null ? null : new Intent().setData(Uri.fromFile(cv)));
+        AppRun.settle();
+    }
+
+    /** The text of a file the server stored with an application, by the name its record gives. */
+    private String storedFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(server.getFolder(), "applications/" + name).toPath()), "UTF-8");
     }
 
     private WebView linkedInSignIn(String title) {
@@ -240,27 +273,16 @@
     @Test
     public void applyWithTheFormSendsTheFieldsAndTheChosenCv() throws Exception {
         applyPage("Medewerker klantcontact");
-        View form = screen();
-        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtPhone, R.id.edtEmail, R.id.edtComment};
         String[] keys = {"first_name", "last_name", "phone", "email", "comment"};
         String[] values = {"Anna", "Jansen", "0612345678", "anna@example.nl", "Graag!"};
         // The fields are filled in screen order to the keys and values of the same index.
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        fillForm(values);
         // Sending before a CV is chosen fails, and the server records nothing.
         assertEquals(NOT_SENT, toastAfter(() -> tap("Versturen")));
         assertEquals(0, applications().length);
 
-        // The CV, as Android answers the chooser
-        tap("Kies je cv");
-        // The tap starts a chooser for a result, and the chooser's target asks for content.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File cv = new File(activity.getCacheDir(), "anna.pdf");
-        Files.write(cv.toPath(), "%PDF-1.4 cv".getBytes("UTF-8"));
-        // The picked file's URI is delivered as the system picker would deliver it, and the screen
-        // then shows the file name.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
-        AppRun.settle();
+        // The CV, as Android answers the chooser; the screen then shows the file name.
+        chooseCv(Activity.RESULT_OK, cvFile("anna.pdf", "%PDF-1.4 cv"));
         assertTrue(AppRun.texts(screen()).contains("anna.pdf"));
         assertEquals(SENT, toastAfter(() -> tap("Versturen")));
 
@@ -271,9 +293,38 @@
         String file = sent.getAsJsonArray("files").get(0).getAsString();
         // The server stores the CV under its own name ending in -cv.pdf, with the bytes unchanged.
         assertTrue(file, file.endsWith("-cv.pdf"));
-        assertEquals("%PDF-1.4 cv", new String(Files.readAllBytes(new File(server.getFolder(), "applications/" + file).toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 cv", storedFile(file));
         // The answer is stored as the list's first page: the vacancies stay
         assertNotNull(CityApp.getDaoSession().getVacatureDao().load(902L));
+    }
+
+    /** Backing out of the chooser chooses nothing, and of two chosen CVs only the last is sent. */
+    @Test
+    public void applyWithTheFormSendsOnlyTheLastChosenCv() throws Exception {
+        applyPage("Medewerker klantcontact");
+        fillForm("Anna", "Jansen", "0612345678", "anna@example.nl", "Graag!");
+        // A cancelled chooser leaves the form without a CV: sending fails as it does before any
+        // choice, and the server records nothing.
+        chooseCv(Activity.RESULT_CANCELED, null);
+        assertEquals(NOT_SENT, toastAfter(() -> tap("Versturen")));
+        assertEquals(0, applications().length);
+
+        // The second choice replaces the first, and backing out afterwards keeps it.
+        chooseCv(Activity.RESULT_OK, cvFile("eerste.pdf", "%PDF-1.4 eerste"));
+        chooseCv(Activity.RESULT_OK, cvFile("tweede.pdf", "%PDF-1.4 tweede"));
+        chooseCv(Activity.RESULT_CANCELED, null);
+        List<String> texts = AppRun.texts(screen());
+        assertTrue(texts.toString(), texts.contains("tweede.pdf"));
+        assertFalse(texts.toString(), texts.contains("eerste.pdf"));
+        assertEquals(SENT, toastAfter(() -> tap("Versturen")));
+
+        // One record with one file, holding the second CV's bytes.
+        JsonObject[] sent = applications();
+        assertEquals(1, sent.length);
+        assertEquals(1, sent[0].getAsJsonArray("files").size());
+        String file = sent[0].getAsJsonArray("files").get(0).getAsString();
+        assertTrue(file, file.endsWith("-cv.pdf"));
+        assertEquals("%PDF-1.4 tweede", storedFile(file));
     }
 
     @Test
